The category product list breaks when the system recreates it. A recreated instance comes up through the no-argument constructor, and nobody calls setCategory on it. It therefore has no category, and building its view throws. The parent category number that back navigation depends on is lost as well.

Separately, a recreated view always builds a brand-new search result child. It does this even when the child fragment manager still holds the previous one.

The list should survive recreation. It should show the same category, remember its parent and keep exactly one result list in its content area.

Today the fragment holds all of its state in plain fields. categoryInfo, parentCategoryNo, parentCategoryName, categoryNo and categoryName are only ever filled by setCategory, and sourceType by the constructor and setCategory. CategoryFragment calls setCategory right after constructing the instance and before showing it. Nothing writes those values anywhere that outlives the Java object.

When the activity is recreated, the fragment manager builds a new CategoryListFragment through the public no-argument constructor. That instance has sourceType set to "2" and every other field null. This can happen after a configuration change or after the process is killed in the background. onCreateView then calls searchFragment.setQuery("", categoryInfo.getDispCtgrNo()). With categoryInfo null, that is a NullPointerException straight out of a lifecycle callback, outside any try block. The existing comment even says so: "if it is null, this call throws."

The need is not for a null check that hides the crash. The fragment should carry its category across recreation, like any screen whose content depends on a selection. The saved instance state bundle is the natural place for this.

The values worth keeping are already strings. They are categoryNo and categoryName, copied from categoryInfo in setCategory, plus sourceType, parentCategoryNo and parentCategoryName. CategoryInfo itself is a model class from elsewhere, and I should not assume it is Serializable or Parcelable. So I will not try to put it in the bundle.

I also do not want to rebuild a CategoryInfo from its parts, because I do not know its constructors. Instead, onCreateView will query with the category number directly. It uses categoryInfo.getDispCtgrNo() when categoryInfo is set, so a normal flow produces exactly the same call as today. When categoryInfo is null it falls back to the stored categoryNo. A small private helper does that choice.

I will add an onSaveInstanceState override that writes the five strings under private key constants. Reading them back happens in onCreate, through a private restore method. It returns early when there is no bundle, and also when categoryNo is already set, so values from setCategory on this instance are never overwritten by older saved ones. sourceType is read with its current value as the default, so a bundle without that key leaves the constructor's "2" in place.

I considered setArguments instead of the saved state. setCategory is probably called again on a fragment that is already shown; the branch that reruns the query when searchFragment exists suggests as much. setArguments throws once the fragment's state has been saved, so it is the wrong tool for a setter that runs at arbitrary times. The bundle written in onSaveInstanceState always reflects the latest setCategory.

The second half of the problem is the search child. onCreateView creates a new SearchResultFragment whenever the field is null, and onDestroyView nulls the field. Destroying the parent's view does not remove the child from the child fragment manager, though. That happens when the list goes to the back stack and returns, and also on restoration, where the child fragment manager recreates the old child itself.

In both cases the current code adds a second SearchResultFragment into R.id.contents. The restored child would then sit there with its own state while a fresh one loads on top. To avoid that, the null branch will first ask getChildFragmentManager().findFragmentById(R.id.contents). If the result is a SearchResultFragment, the field is pointed at it; only otherwise is a new one made. The isAdded check stays as it is, so a reused child is not added again. This needs the androidx Fragment import, which is the same library the fragment already relies on through getChildFragmentManager.

The reused child still gets clearCache, setCacheOffset(0), setQuery and loadFirstPage(true), the same sequence as today. After restoration the list therefore reloads its first page for the restored category rather than trusting whatever the child kept. That matches the existing behaviour of always starting fresh when the view is built.

One edge case remains: a recreated instance whose bundle holds no category, and on which setCategory was never called. For example, state saved while categoryNo was still null. Here there is nothing meaningful to query. The new code skips the query block when both categoryInfo and categoryNo are null, logs that through LogUtil.logDebug in the same form as the lifecycle logs, and returns the inflated view. That is an empty list instead of a crash.

When categoryInfo is set but its getDispCtgrNo returns null, the query still runs with null exactly as now. I am deliberately not changing that case.

Here is an example. CategoryFragment calls setCategory(item, "2", "", null) with an item whose getDispCtgrNo is "1001". Today, and after the change, onCreateView calls setQuery("", "1001"), and getParentCategoryNo returns "". Suppose the process is then killed in the background and restored. Today the new instance crashes in onCreateView on categoryInfo. With the change, onSaveInstanceState has stored "1001", "2", "" and null. onCreate restores them, and onCreateView finds the restored SearchResultFragment in R.id.contents and reuses it. It calls setQuery("", "1001") and loadFirstPage(true), and getParentCategoryNo again returns "", so CategoryFragment's back handling gets the same answer as before.

A second example is setCategory(null, "2", "q", null) on an instance that earlier showed "1001". The comment in setCategory already says that categoryNo and categoryName keep their old values in that case. Today a later onCreateView would throw. With the change it queries "1001", the last category that was successfully set, and the parent reads "q".

Caller-facing behaviour otherwise stays put. setCategory, getParentCategoryNo and the constructor keep their signatures and results, so both of CategoryFragment's setCategory calls and its getParentCategoryNo read work unchanged. Several comments become inaccurate and need updating: the file header's claim that setCategory must run before the first view, the sourceType field note, the setCategory doc, and the onCreateView comment that says a recreated view always builds a fresh child. onDestroyView itself stays as it is; nulling the field is still correct, because the lookup finds the child again.

Tests should pin down several things. A fragment recreated from a bundle saved after setCategory queries the same display number and reports the same parent number. A recreated view with a child already in R.id.contents ends up with exactly one SearchResultFragment there. An instance with no category at all inflates without throwing. And setCategory on a restored instance overrides the restored values in the next saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one category by embedding a SearchResultFragment in R.id.contents and
  * querying it with an empty search term plus the category's display number. CategoryFragment calls
- * setCategory before showing this fragment, and onCreateView reads categoryInfo, so setCategory
- * must run before the first view is created. The search bar widgets open SearchV3Activity, and the
+ * setCategory before showing this fragment. The category and parent are also kept in the saved
+ * instance state, so a fragment recreated by the system queries the same category and still knows
+ * its parent, and reuses the search child the child fragment manager restored. The search bar
+ * widgets open SearchV3Activity, and the
  * close button passes the tap to the activity's back handling. The stored parent category number
  * is read back through getParentCategoryNo when CategoryFragment decides where a back press leads.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tablist.BaseListViewTabFragment2;
@@ -36,10 +39,25 @@
  */
 public class CategoryListFragment extends BaseListViewTabFragment2{
 
+    /**
+     * Keys under which the category and its parent are kept in the saved instance state, so a
+     * fragment recreated by the system can run the same query and back navigation again.
+     */
+    private static final String STATE_CATEGORY_NO = "category_list_category_no";
+    private static final String STATE_CATEGORY_NAME = "category_list_category_name";
+    private static final String STATE_SOURCE_TYPE = "category_list_source_type";
+    private static final String STATE_PARENT_CATEGORY_NO = "category_list_parent_category_no";
+    private static final String STATE_PARENT_CATEGORY_NAME = "category_list_parent_category_name";
+
+    /**
+     * Only set through setCategory; it is not kept in the saved instance state, so a recreated
+     * fragment queries with the restored categoryNo instead.
+     */
     private CategoryInfo categoryInfo;
 
     /**
-     * Set to "2" by the constructor and replaced by each setCategory call.
+     * Set to "2" by the constructor and replaced by each setCategory call, or restored from the
+     * saved instance state when the system recreates the fragment.
      */
     private String sourceType;
     /**
@@ -95,6 +113,8 @@
         super.onCreate(savedInstanceState);
 
         LogUtil.logDebug(logTag, logTag+" > onCreate()");
+
+        restoreCategoryState(savedInstanceState);
     }
 
     @Nullable
@@ -111,20 +131,32 @@
         mRootView.findViewById(R.id.iv_btn_search_word_delete).setOnClickListener(this);
         mRootView.findViewById(R.id.iv_btn_search_word_find).setOnClickListener(this);
 
-        // The search child lives as long as the view; onDestroyView clears the reference, so a
-        // recreated view builds and adds a fresh one.
+        // onDestroyView clears the reference, but the child fragment manager keeps the child while
+        // the view is gone and recreates it after a restore. That child is reused, so R.id.contents
+        // never holds a second result list; only when there is none is a fresh one built and added.
         if(searchFragment == null){
-            searchFragment = new SearchResultFragment();
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.contents);
+            if(existing instanceof SearchResultFragment){
+                searchFragment = (SearchResultFragment) existing;
+            } else {
+                searchFragment = new SearchResultFragment();
+            }
         }
         if(!searchFragment.isAdded()){
             addFragment(searchFragment, R.id.contents, true, getChildFragmentManager());
+        }
+
+        // Neither setCategory nor the saved instance state supplied a category, so there is
+        // nothing to query and the list stays empty.
+        if(categoryInfo == null && categoryNo == null){
+            LogUtil.logDebug(logTag, logTag+" > onCreateView() without category");
+            return mRootView;
         }
 
         // The cache and offset are reset before the first page is loaded for the stored category.
         searchFragment.clearCache();
         searchFragment.setCacheOffset(0);
-        // categoryInfo must already be set; if it is null, this call throws.
-        searchFragment.setQuery("", categoryInfo.getDispCtgrNo());
+        searchFragment.setQuery("", currentCategoryNo());
         searchFragment.loadFirstPage(true);
 
         return mRootView;
@@ -149,6 +181,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LogUtil.logDebug(logTag, logTag+" > onSaveInstanceState()");
+
+        outState.putString(STATE_CATEGORY_NO, categoryNo);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_PARENT_CATEGORY_NO, parentCategoryNo);
+        outState.putString(STATE_PARENT_CATEGORY_NAME, parentCategoryName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -166,7 +211,8 @@
 
     /**
      * Stores the category and parent, and reruns the search child's query only if that child
-     * exists; before the view exists, onCreateView issues the query instead.
+     * exists; before the view exists, onCreateView issues the query instead. The stored values are
+     * what onSaveInstanceState keeps, and they take precedence over any restored ones.
      */
     public void setCategory(CategoryInfo categoryInfo, String sourceType, String parentCategoryNo, String parentCategoryName) {
         try {
@@ -235,5 +281,34 @@
         return parentCategoryNo;
     }
 
+    /**
+     * The display number to query: taken from categoryInfo when setCategory supplied one, otherwise
+     * the categoryNo kept from an earlier setCategory or restored from the saved instance state.
+     */
+    private String currentCategoryNo() {
+        if(categoryInfo != null){
+            return categoryInfo.getDispCtgrNo();
+        }
+        return categoryNo;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is restored when there is no bundle or
+     * when setCategory already gave this instance a category.
+     */
+    private void restoreCategoryState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || categoryNo != null){
+            return;
+        }
+
+        categoryNo = savedInstanceState.getString(STATE_CATEGORY_NO);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE, sourceType);
+        parentCategoryNo = savedInstanceState.getString(STATE_PARENT_CATEGORY_NO);
+        parentCategoryName = savedInstanceState.getString(STATE_PARENT_CATEGORY_NAME);
+
+        LogUtil.logDebug(logTag, logTag+" > restoreCategoryState() "+categoryNo);
+    }
+
 
 }
